The end-to-end tests only check owner projectile hits with projectile protection switched off. Nothing checks that turning the switch on actually shields a pet from its owner's arrow and indirect magic. Nothing checks that a stranger's projectile still lands while the switch is on, or that a wolf nobody owns gets no protection at all. Nothing shows that the reload command throws away in-memory changes and uses the file again. Each of these is a behaviour players rely on, so a regression in any of them should fail the build. The existing checks must stay as they are.

The suite currently has two tests. hitsByKindAndSide sets config().protectFromProjectiles to false. It fires two 2-point owner hits at a tamed wolf, one with "minecraft:arrow" and one with DamageTypes.INDIRECT_MAGIC, both carrying the same Projectile as direct entity, and expects health 18. So exactly one of those hits is blocked with the switch off. It then checks that a stray wolf's melee lands, that the owner's punch is blocked, and that a client-side level is not guarded. reloadReadsTheEditedFileOrKeepsTheOldConfig edits the JSON file on disk and checks the command's result codes and the permission failure.

The projectile switch is only ever tested in its off position. That is the least interesting position. The whole point of the option is what happens when it is on, and no assertion covers it. If the listener ignored protectFromProjectiles, or read it inverted, the current suite would still pass for the "on" case, because no test runs it.

The first new case sets protectFromProjectiles to true and fires the same two owner hits at a fresh pet. In the existing test, one of the two hits is blocked even with the switch off. The projectile switch then plausibly covers the one that got through, since both carry the thrown Projectile as direct entity. So with the switch on neither hit should land, and health stays at 20. Under the current listeners with the switch off the same volley gives 18, so 20 against 18 is a sharp difference for the assertion to catch.

Both the old test and the new one need the same volley, so I want it built in one place. A private ownerVolley(Wolf) helper creates the Projectile on the shared level and applies the arrow hit and the indirect magic hit, each for 2.0F. hitsByKindAndSide then calls it instead of spelling out the three lines. Its assertions and comments stay exactly as they are; only the way the hits are issued moves. I considered a helper parameterised by attacker, but the only other projectile attacker I need is a stray wolf with a single arrow. For that, one inline hurt call is clearer than a general helper that needs a wider entity parameter type.

The second new case guards the other side of the switch. Protection should probably be about who attacks, not just how. The existing test already shows a stray wolf's melee landing while the owner's punch is blocked. With protectFromProjectiles on, a stray wolf hits the pet with a "minecraft:arrow" source whose direct entity is a new Projectile. The expected result is 18: 20 minus 2. If the listener keyed on the damage kind alone and forgot to check the causing entity against the owner, this would come out at 20 and fail.

The third case covers a wolf that was never tamed. pet() always calls wolf.tame(owner), so every protected-wolf assertion so far is about an owned animal. Nothing pins down that an untamed wolf is left alone. The new case creates a wolf straight from EntityTypes.WOLF.create(level), has the owner attack it, and expects 19. That is the same 1-point punch that the existing test shows landing on a client-side pet. Today nothing would catch a listener that shielded every wolf regardless of ownership. The new case catches it.

The fourth case is about the reload command and in-memory state. The @AfterEach hook restores config from the file by calling load() directly. The command path is only exercised after editing the file, so it is never shown to discard a change made purely in memory. The new test sets config().protectFromMelee to false. I'm relying on the public field matching the "protectFromMelee" JSON key that the existing reload test rewrites, which is probably how the Gson-backed AutoConfig holder maps it. The test then confirms that the owner's punch lands (19), runs "petshield reload" from the console source and expects result 1. Finally it checks that config().protectFromMelee is true again and that a fresh pet now blocks the punch (20).

That last case depends on the file on disk having melee protection on. The existing reload test already assumes the same thing: its replace of "\"protectFromMelee\": true" must match, or its final assertion of 19 would not hold. It also restores the saved text in its finally block. So the new test can assume true without writing to the file itself, and it does not touch the disk at all.

Isolation between tests matters because the config is a static singleton. Every new case either sets the switch it cares about explicitly or does not depend on it. The @AfterEach reload puts the file's values back afterwards. The untamed-wolf case sets nothing, because ownership should decide the outcome no matter which switches are on. The stray-projectile case sets protectFromProjectiles to true deliberately, so that it is testing the switch's scope and not its absence.

Each case uses a fresh wolf so that health starts from 20 and the expected numbers follow directly from the hits: 20 for fully blocked, 18 for one landed 2-point hit, and 19 for a landed 1-point punch. I avoid chaining these checks on one wolf the way hitsByKindAndSide does, so that a failure points at exactly one rule.

Finally, the class comment at the top describes how tests handle the shared config. I extend it with a sentence saying that owner hits are checked with each switch on and off, and that hits on unowned wolves or from strangers are expected to land. A reader then knows what the suite as a whole is pinning down. Nothing outside the test class changes, and every existing assertion keeps its value and message.

@@ -3,6 +3,8 @@
  * hits through LivingEntity.hurt, whose LIVING_HURT listeners decide which hits land. The reload
  * command runs against the JSON file on disk. Config is shared statically through AutoConfig, so
  * tests change it in memory or on disk, and the @AfterEach reload restores it from the file.
+ * Owner hits are checked with each switch on and off, while hits on wolves nobody owns and hits
+ * from strangers are expected to land whatever the switches say.
  */
 package com.lorvibex.petshield;
 
@@ -60,13 +62,17 @@
         return wolf;
     }
 
+    private void ownerVolley(Wolf wolf) {
+        Projectile thrown = new Projectile(null, level);
+        wolf.hurt(new DamageSource("minecraft:arrow", owner, thrown), 2.0F);
+        wolf.hurt(new DamageSource(DamageTypes.INDIRECT_MAGIC, owner, thrown), 2.0F);
+    }
+
     @Test
     void hitsByKindAndSide() {
         config().protectFromProjectiles = false;
         Wolf wolf = pet(level);
-        Projectile thrown = new Projectile(null, level);
-        wolf.hurt(new DamageSource("minecraft:arrow", owner, thrown), 2.0F);
-        wolf.hurt(new DamageSource(DamageTypes.INDIRECT_MAGIC, owner, thrown), 2.0F);
+        ownerVolley(wolf);
         // Two 2-point owner hits take health from 20 to 18, so exactly one of them is blocked with
         // projectile protection off.
         assertEquals(18.0F, wolf.getHealth());
@@ -80,6 +86,33 @@
         owner.attack(clientPet);
         // On a client-side level the punch is not blocked, so health goes from 20 to 19.
         assertEquals(19.0F, clientPet.getHealth());
+    }
+
+    @Test
+    void projectileProtectionBlocksBothOwnerHits() {
+        config().protectFromProjectiles = true;
+        Wolf wolf = pet(level);
+        ownerVolley(wolf);
+        // With projectile protection on, neither 2-point owner hit lands and health stays at 20.
+        assertEquals(20.0F, wolf.getHealth());
+    }
+
+    @Test
+    void strayProjectilesLandEvenWithProtectionOn() {
+        config().protectFromProjectiles = true;
+        Wolf wolf = pet(level);
+        Wolf stray = EntityTypes.WOLF.create(level);
+        wolf.hurt(new DamageSource("minecraft:arrow", stray, new Projectile(null, level)), 2.0F);
+        // The switch shields pets from their owner only, so the stray's arrow takes 20 to 18.
+        assertEquals(18.0F, wolf.getHealth());
+    }
+
+    @Test
+    void untamedWolvesAreNotShielded() {
+        Wolf wild = EntityTypes.WOLF.create(level);
+        owner.attack(wild);
+        // Nobody owns this wolf, so the 1-point punch lands and health goes from 20 to 19.
+        assertEquals(19.0F, wild.getHealth());
     }
 
     @Test
@@ -106,4 +139,20 @@
         // A level-0 source lacks permission, so the command counts as unknown and gives 0.
         assertEquals(0, server.getCommands().performPrefixedCommand(new CommandSourceStack(0), "petshield reload"));
     }
+
+    @Test
+    void reloadDiscardsInMemoryEdits() {
+        config().protectFromMelee = false;
+        Wolf before = pet(level);
+        owner.attack(before);
+        // With melee protection switched off in memory, the punch lands and takes 20 to 19.
+        assertEquals(19.0F, before.getHealth());
+        CommandSourceStack console = server.createCommandSourceStack();
+        assertEquals(1, server.getCommands().performPrefixedCommand(console, "petshield reload"));
+        // The file on disk still has melee protection on, so the reloaded config blocks the punch.
+        assertTrue(config().protectFromMelee);
+        Wolf after = pet(level);
+        owner.attack(after);
+        assertEquals(20.0F, after.getHealth());
+    }
 }
